When a saved mapping XML is read, values from one column or sheet can end up on the next. If a column is skipped because its table or field no longer exists, its label, ignore flag, date format and header index stay behind for any later column that omits them. A sheet without its own data start takes the previous sheet's, and a sheet without a table counts as having the previous one's. Each column and sheet should depend only on what is written for it. A missing start should mean row 1, column 1, and a sheet's ignore flag should count wherever it stands in the sheet.

The handler keeps what it reads in shared fields, and the end tag of a column uses whatever those fields hold. That works only if the fields are clean when the next column begins. Today they are cleared in one place, after a column has been applied successfully. The three earlier exits in the column branch, for an unresolved table, for a path with no matching node and for a node without a ColumnHeader, all return without clearing anything.

Take a column whose path no longer matches any node, with header 2 and label "Old", followed by a column that has a valid node and header 3 but no label. At present the first one returns early and headerLabel stays "Old", so the second reaches setName with "Old". Once every exit clears the fields, the second column reaches setName with the empty string, which is what it already gets when it follows a column that was applied. The ignore flag leaks in the same way and matters more: a perfectly good column can be treated as ignored because the one before it was stale.

The sheet level has the same weakness. A sheetTable start creates a new MappingTable, but existTable keeps the value the previous sheet left. The table element sets it to false only when the table cannot be resolved, so a sheet with no table element at all still looks resolved if the one before it was. Such a sheet then probably gets stored at its end tag under the previous sheet's table position, which would replace a good mapping with an empty one.

The data start is the plainest case, since the comment beside it says that the previous sheet's value carries over. With per-sheet positions on, a first sheet with row 4 and a second sheet with no dataRowPosition element leaves the second at row 4. Put the same second sheet first and it would probably start from row 1. The meaning of a sheet should not depend on its place in the file, so I set both the row and the column back to 1 when a sheet starts. When positions are not per sheet, the fields hold the template-wide start and the reset must leave them alone, hence the condition around it.

For columns I could clear the fields at the column's start tag instead. That would rest on every value element being nested inside its column, which is probably so but is an assumption the end-tag handling does not need. Clearing on the way out works either way and keeps the existing approach. Folding the three early returns into one lookup gives a single skip path with a single clearing call, rather than three copies of it. For sheets the start tag is the natural point, because the fresh MappingTable is already created there and the table element fills that object.

The path needs clearing as well. At the moment pathNode survives until another node element replaces it, so a column with no node element would look itself up by an older path. A path left over from a sheet whose table did not resolve could even match a field in the next sheet. I set it to null with the other values and have the lookup skip a null path, so a column without a path is passed over quietly like any other column that cannot be matched.

Resetting existTable at the sheet start has one side effect to deal with. The isXNORTable element is honoured only while existTable is true. If it stands before the table element, today it works in a sheet that follows a resolved one and is lost in the first sheet. With the reset alone it would be lost in every sheet, which is worse for files that currently load as intended. So I let the flag go straight onto the current mapping. For an unresolved table this does no harm, because that mapping is not stored. The element has to sit inside a sheetTable, as the table element must, since both write to the object created there.

Callers notice nothing in the interface. XMLReaderFactory builds the handler with the same arguments and reads the same map of Integer to MappingTable from getMapping. A mapping file in which every sheet and column states all its values, with any isXNORTable after the table element, and none is skipped, gives the same result as before. Apart from files with isXNORTable ahead of table, only files with gaps change, and only where a gap was being filled by a neighbour.

A test should parse a skipped column followed by a sparse one and check the label, ignore flag and date pattern of the second. It should cover each kind of skip, since they used to be separate exits. A second case should have two sheets with per-sheet positions, the first at row 4 and the second without a position, and expect 4 and 1; with the template-wide setting both should keep the template's start.

Two more sheet cases are worth pinning down. A sheet without a table element after a resolved sheet should leave the earlier mapping in place and add no entry of its own. A first sheet with isXNORTable ahead of table should come out ignored, as should a later sheet written the same way.

@@ -211,6 +211,8 @@
 
 		if (TAG_XML.SHEET_TABLE.equals(this.nextTagAttribute)) {
 			this.mappingTbl = new MappingTable();
+			// The table and data start of the previous sheet must not apply to this one.
+			resetSheetValue();
 			return;
 		}
 	}
@@ -252,8 +254,9 @@
 				case TABLE:
 					Path pathTbl = Path.parse(value);
 					SchemaNode sTable = this.dataAccess.getNodeCurrentTbl(pathTbl);
-					// An unresolved table sets existTable to false, so its ignore flag, its
-					// columns and its final sheetTable entry are all skipped.
+					// An unresolved table sets existTable to false, so its columns and its final
+					// sheetTable entry are skipped; its mapping, ignore flag included, is never
+					// stored.
 					if (sTable == null) {
 						this.existTable = false;
 						break;
@@ -286,14 +289,14 @@
 					this.existTable = true;
 					break;
 				case IGNORED_TABLE:
-					if (this.existTable) {
-						this.mappingTbl.setIgnored(Boolean.parseBoolean(value));
-					}
+					// Set even when the table element has not been read yet, so the flag counts
+					// wherever it stands in the sheet.
+					this.mappingTbl.setIgnored(Boolean.parseBoolean(value));
 					break;
 				case DATA_ROW_POSITION:
 					if (this.isDataPositionForEachSheet) {
 						// trim allows surrounding whitespace, e.g. " 4 " gives row 4; if a sheet
-						// has no such element, the previous sheet's value carries over.
+						// has no such element, its data starts from row 1.
 						this.dataPositionRow = Integer.parseInt(value.trim());
 					}
 					break;
@@ -323,18 +326,12 @@
 
 			// A column applies only if its table resolved, its path matches a remaining candidate
 			// node and that node already has a default ColumnHeader; otherwise it is skipped
-			// without error.
+			// without error, and its values are cleared all the same.
 			if ("column".equals(qName)) {
-				if (!this.existTable) {
-					return;
-				}
-
-				Node node = findNode(this.pathNode);
-				if (node == null) {
-					return;
-				}
-				ColumnHeader columnHeader = this.mappingTbl.getMappingColumn().get(node);
+				Node node = this.existTable && this.pathNode != null ? findNode(this.pathNode) : null;
+				ColumnHeader columnHeader = node == null ? null : this.mappingTbl.getMappingColumn().get(node);
 				if (columnHeader == null) {
+					resetValue();
 					return;
 				}
 
@@ -349,8 +346,8 @@
 				columnHeader.setName(this.headerLabel);
 				this.mappingTbl.getMappingColumn().put(node, columnHeader);
 
-				// Clears the per-column values so the next column does not inherit a label, ignore
-				// flag or date format; pathNode stays until the next node element replaces it.
+				// Clears the per-column values so the next column does not inherit a path, header
+				// index, label, ignore flag or date format.
 				resetValue();
 				return;
 			}
@@ -426,6 +423,20 @@
 		this.headerLabel = "";
 		this.columnIgnored = false;
 		this.headerIndex = -1;
+		this.pathNode = null;
+	}
+
+	/**
+	 * Reset the values which belong to a single sheet
+	 */
+	private void resetSheetValue() {
+		this.existTable = false;
+		// Without per-sheet positions the fields hold the template-wide start, which has to stay
+		// the same for every sheet.
+		if (this.isDataPositionForEachSheet) {
+			this.dataPositionRow = 1;
+			this.dataPositionColumn = 1;
+		}
 	}
 
 	/**
